The task centre tests check less than they claim. The helper that every task test uses to open the screen launches whatever the home tab's task button started, without confirming that it is the task centre. A wrong target would surface later as a confusing failure in some other test. The logged-in test says that none of the three seed conscription tiers is reached, but it only checks the first. It also never confirms that the log-in panel stays hidden for a logged-in user. The checks should match what the comments promise, and a wrong screen should fail with a clear message.

The shared helper, `openTaskCenter`, builds `MainActivity`, clicks `R.id.taskBtn` and hands `AppHost.nextStarted()` straight to `AppHost.launch`, returning the result as a `UserTaskActivity`. Five other tests in the package start from this helper. The header promises that they "all start from the screen the app really opens", but nothing checks which screen that is.

If the task button ever starts a different activity, for instance a login gate or some other page, the helper does not fail by saying so. It probably fails with a ClassCastException, or with an NPE if nothing was started. That failure shows up in whichever test called the helper, with no hint that the home tab is the cause. The logged-out test already compares the started component's class name as a string, so the same style of check fits here.

I will split the call. The started intent goes into a local, and the helper asserts that it is not null. It then asserts that its component class name equals `UserTaskActivity.class.getName()`, with a message, and only then launches it. This needs an import of `android.content.Intent`. `nextStarted()` already returns something with `getComponent().getClassName()`, as the logged-out test shows, so it is probably an Intent. I use `assertTrue(..., started != null)` for the null case so I do not pull in another assert. For the callers nothing changes on the happy path: they still get the same `UserTaskActivity` the launch produced. They only differ when the button opens the wrong thing, and then the message names the real problem.

The logged-in test has a second gap. The comment reads "the three conscription tiers of the seed data, none reached yet". The code asserts a child count of 3 but checks `getRewardStatus()` only on `row.getChildAt(0)`. Suppose the screen marks the second or third tier as reached by mistake, for example through an off-by-one when mapping the invited count to tiers. The test still passes today. I will keep the condition check on the first tier ("1人"), because that is the only condition text the seed data pins down here. I do not know the other tiers' condition strings and will not guess them. Then I loop over every child of the row and assert `RewardView.STATUS_UNRECEIVED` on each, with the index in the message so a failure says which tier broke. The loop covers index 0, so the separate status assert on `first` is folded into it. No check is dropped.

Take a row whose tiers have statuses UNRECEIVED, RECEIVED, UNRECEIVED. Today it passes, because only index 0 is looked at. With the loop it fails with "tier 1". A row of three UNRECEIVED tiers passes both before and after.

The third gap is the log-in panel. The logged-out test asserts that `ll_nologin_layout` is shown, but the logged-in test never asserts the reverse. A screen that shows the log-in prompt over a logged-in user's exploit and pay would pass every current check. After the existing `runUntil` wait, which covers both the reward rows and `adjutantText`, I will assert that `ll_nologin_layout` is not shown. This needs `assertFalse` imported from `org.junit.Assert`, the library the file already uses. Placing it after the wait matters: the screen has finished loading by then, so a panel toggled late in loading cannot slip past.

Edge cases: `isShown()` is false if the view or any ancestor is not visible, which is the right sense of "hidden" here. If the loop met a child that is not a `RewardView`, the cast would fail just as the current cast of the first child does, so I add no extra type check. The loop bound uses `row.getChildCount()`, which an earlier line already pins to 3. For the logged-out test, the helper's new assertion means it also confirms the task button opens the task centre even without a login, which matches what the test assumes.

Finally, the file header describes the checks, so I will update it. It should say that all three tiers are checked, that the log-in panel must be hidden when logged in, and that `openTaskCenter` confirms the started screen before launching it. I am not touching the expected texts, the 10000 ms waits or the order of the existing asserts. The other task tests still call `TaskCenterJobTest.openTaskCenter()` with the same signature and return type.

@@ -1,12 +1,15 @@
 /*
  * Checks the task centre as opened from the home tab's task button. For the user logged in by
  * phone it checks exploit, pay, the daily pay cap, the level gap, the adjutant's line, the sign
- * button and the first conscription tier. For a logged-out user it checks the log-in panel and
- * that a sign tap goes to QuickLoginActivity. openTaskCenter is package-visible and reused by the
- * other task tests in this package, so they all start from the screen the app really opens.
+ * button, that the log-in panel is hidden and that all three conscription tiers are unreached.
+ * For a logged-out user it checks the log-in panel and that a sign tap goes to
+ * QuickLoginActivity. openTaskCenter is package-visible and reused by the other task tests in
+ * this package, so they all start from the screen the app really opens; it checks that the
+ * started screen is the task centre before launching it.
  */
 package com.app.micaihu.view.user.usertask;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.app.micaihu.AppHost;
@@ -22,6 +25,7 @@
 
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 57: the task centre from the home tab's task button: rank, pay and exploit, the adjutant, the conscription rewards. */
@@ -31,11 +35,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Opens the task centre the way the home tab does. */
+    /**
+     * Opens the task centre the way the home tab does. The started screen is checked by name
+     * first, so a task button that opens something else fails here with a clear message instead
+     * of failing later inside whichever test called this.
+     */
     static UserTaskActivity openTaskCenter() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.taskBtn).performClick();
-        return AppHost.launch(AppHost.nextStarted());
+        Intent started = AppHost.nextStarted();
+        assertTrue("the task button started no screen", started != null);
+        assertEquals("the task button must open the task centre",
+                UserTaskActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.launch(started);
     }
 
     @Test
@@ -46,6 +58,8 @@
         // The reward rows and adjutantText are both awaited. Waiting for only one would let the
         // checks below run before the other is set.
         assertTrue(AppHost.runUntil(() -> rewards.getChildCount() > 0 && screen.adjutantText != null, 10000));
+        // Logged in, the log-in panel must stay hidden once loading is done.
+        assertFalse(screen.findViewById(R.id.ll_nologin_layout).isShown());
 
         assertEquals("1200 战功", text(screen, R.id.tv_topexploit));
         assertEquals("350 军饷", text(screen, R.id.tv_toppay));
@@ -54,12 +68,16 @@
         assertEquals("升级还需要800军功", text(screen, R.id.tv_task_leveldiff));
         assertEquals("长官好！今天也要按时签到哦。", text(screen, R.id.tv_adjutant_quotations_text));
         assertEquals("签到", text(screen, R.id.tv_sign));
-        // the three conscription tiers of the seed data, none reached yet
+        // the three conscription tiers of the seed data, none reached yet: every tier is checked,
+        // not only the first, so a later tier marked reached by mistake is caught
         ViewGroup row = (ViewGroup) rewards.getChildAt(0);
         assertEquals(3, row.getChildCount());
         RewardView first = (RewardView) row.getChildAt(0);
         assertEquals("1人", first.getReward().getCondition());
-        assertEquals(RewardView.STATUS_UNRECEIVED, first.getReward().getRewardStatus());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RewardView tier = (RewardView) row.getChildAt(i);
+            assertEquals("tier " + i, RewardView.STATUS_UNRECEIVED, tier.getReward().getRewardStatus());
+        }
     }
 
     @Test
